The live-rate screen's column titles (buy, sell, high/low and the extra column) can only be configured one view at a time today. Whoever sets up the header has to set each title's text, decide each title's visibility and remember to show the header section, all as separate calls on the public fields. That is easy to get half right, for example a hidden column whose title still shows. I want one call on the binding that labels all four columns by name, hides any column that has no title, and shows the header when at least one column is labelled.

Right now `ProductInfo` is a passive holder. It stores eighteen views in final public fields and does nothing else; its header comment even says that no inflation, lookup or getRoot happens here. Everything the screen does with those views happens in the activity. The activity reaches into `buyTitle`, `sellTitle`, `highLowTitle`, `extraTitle` and `headerLayout` one by one: it sets `buyTitle`, `highLowTitle` and `headerLayout` visible and `extraTitle` gone, each with its own call. The four column titles and the header that holds them behave as a single unit on screen, but nothing in the binding treats them as one.

The weakness is that the relationships between those calls live nowhere. Whether a column shows should follow from whether it has a title. The header should be visible as soon as any column is labelled. Today both rules are enforced only by the order and completeness of scattered statements. The constructor comment already points at a related hazard: eight TextViews in one run make it easy to confuse buy and sell. Setting their texts through bare field access adds more chances for that mix-up.

I'll add one method on the binding that takes the four titles as separately named parameters (buy, sell, highLow, extra) in that order. Each title is handled by a small private static helper. If the text is empty according to `TextUtils.isEmpty`, which covers both null and "", the TextView is set to `View.GONE` and its existing text is left alone. Otherwise the text is set and the view is made `View.VISIBLE`. The helper returns whether the column is shown. The method ORs the four results, and when at least one column is shown it sets `headerLayout` to visible. When none is shown it leaves `headerLayout` untouched. The header probably holds only these titles, but I don't want to assume that and hide a section that may carry something else. The caller already controls that visibility directly.

I considered the obvious alternatives. A builder or factory that performs the `findViewById` lookups would cure the argument-order problem at its root. But it would move lookup into a class whose documented job is to hold views already looked up, and it would change how the activity builds the binding. A separate setter per column would only rename the field access the activity already does and still leave the visibility rule to the caller. One method keeps the constructor, all eighteen fields and their types exactly as they are, so every existing use still compiles and behaves the same. The activity can adopt the method whenever it likes.

For example, with `setColumnTitles("BUY", "SELL", "HIGH / LOW", null)`, buy, sell and high/low get those texts and become visible, `extraTitle` becomes gone, and `headerLayout` becomes visible. That is the same visible state the activity reaches today with its separate calls, plus the texts. With `setColumnTitles(null, "", null, null)` all four titles become gone, no text is written, and `headerLayout` keeps whatever visibility it had. Under the present code neither case can be expressed in one step; the caller must write up to nine statements and get every one right.

Edge cases. Empty-string and null are treated alike on purpose, because a blank label in a visible column looks like a rendering fault. Hidden columns keep their old text, so turning a column back on with a fresh title always overwrites it. Text colour is out of scope. The activity sets `buyTitle` and `sellTitle` colours from config separately, and this method does not touch colours, gravity or the updated-time view. The method must run on the UI thread like any other view call, which is where the activity configures the binding anyway.

Nothing elsewhere has to change. The import for `android.text.TextUtils` is needed. The file header comment has to stop claiming the class has no behaviour at all. The constructor comment should note that a buy/sell swap in the arguments would also make the new method write each label into the other column, because it relies on the fields being wired correctly.

A test should pin down the following. Each non-empty title lands in its own field and makes that view visible. A null or empty title makes the view gone without altering its text. `headerLayout` becomes visible when any one of the four is non-empty. `headerLayout` is left untouched when all four are empty. Mock TextViews and a mock LinearLayout passed through the existing constructor are enough to check all of this.

@@ -2,10 +2,12 @@
  * Holds the live-rate screen's views as final fields, passed in already looked up. They are a
  * refresh button and a swipe-to-refresh around the rate list, and header and time-bar sections
  * with buy, sell, high/low and extra column titles plus the updated time. Contact and disclaimer
- * sections with their texts complete the set. No inflation, lookup or getRoot happens here.
+ * sections with their texts complete the set. No inflation, lookup or getRoot happens here; the
+ * only behaviour is one helper that labels the four column titles together.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
     /**
      * Stores the eighteen arguments unchanged. The last eight are TextViews in one run, so
      * buyTitle and sellTitle passed in swapped order compile fine and label the columns the wrong
-     * way round.
+     * way round; setColumnTitles would then also write each label into the other column.
      */
     public ProductInfo(LinearLayout rootLayout, ImageButton refreshButton, View hairline, LinearLayout contactLayout,
                        LinearLayout disclaimerLayout, LinearLayout mainLayout, LinearLayout headerLayout,
@@ -70,4 +72,34 @@
         this.disclaimerTitle = disclaimerTitle;
         this.disclaimerContent = disclaimerContent;
     }
+
+    /**
+     * Labels the header's column titles in one call, each passed under its own name. A null or
+     * empty title hides that column's TextView and leaves its current text untouched; any other
+     * title is set and shown. The header section is made visible when at least one title is
+     * present; when none is, its visibility is left as the caller set it.
+     */
+    public void setColumnTitles(CharSequence buy, CharSequence sell, CharSequence highLow, CharSequence extra) {
+        boolean anyShown = applyColumnTitle(buyTitle, buy);
+        anyShown |= applyColumnTitle(sellTitle, sell);
+        anyShown |= applyColumnTitle(highLowTitle, highLow);
+        anyShown |= applyColumnTitle(extraTitle, extra);
+        if (anyShown) {
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title with the given text, or hides it when the text is null or empty. Returns
+     * whether the title is shown.
+     */
+    private static boolean applyColumnTitle(TextView title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            return false;
+        }
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
